Some of the view animation helpers do avoidable work on every call, and they are called in tight loops. fadeIn and fadeOut run once per child when a layout dims or shows its children, and each call looks up the same duration in resources again. scaleOut does the same. translateXTo runs for every row of a list, and it and the slide helpers build a fresh interpolator each time. Repeated calls should skip these lookups and allocations. The animations must look exactly as they do now, with the same durations, curves and listeners.

The helpers in this class are cheap individually, but several of them are called once per child of a container. fadeIn and fadeOut are called per child of the app layout. translateXTo is called for each row of the hook list to slide it back to zero. Each of those calls repeats work whose result never changes between calls. On a lock screen, where these animations run on the UI thread at the moment the user is interacting, that repeated work adds up.

Today fadeOut and fadeIn each call target.getResources().getInteger(R.integer.config_shortAnimTime) on every invocation. scaleOut calls getInteger(R.integer.scale_out_duration) every time it runs. A resource integer lookup is not free: it goes through the resource table and, on most platform versions, through a TypedValue. For a layout with ten children, a single dim-then-restore pass performs twenty identical lookups that always return the same number.

The second cost is allocation. translateXTo creates a new AccelerateInterpolator per call, and slideIn and slideDown each create a new DecelerateInterpolator. These interpolators hold only the factor they were built with. Their getInterpolation is a pure function of its input, so a single instance can safely drive any number of animations. All of these animations run on the UI thread, so a shared instance is never touched concurrently. Allocating one per row when a list of rows slides back creates throwaway garbage in exactly the place where a GC pause would show up as jank.

The class already has a pattern for the first problem. loadDurations reads bounce_decelerate_time and bounce_time once into static fields that start at -1 and treats a negative value as "not loaded". I want to extend that same mechanism rather than invent a second one. I add shortAnimDuration and scaleOutDuration fields, both starting at -1 and loaded by loadDurations under the same negative-means-unloaded check. fadeOut, fadeIn and scaleOut then call loadDurations(target.getContext()) and read the fields. After the first call, each of these helpers does four integer comparisons instead of a resource lookup.

I considered caching each duration lazily inside its own helper. That would scatter four copies of the same check-and-load logic through the class. Keeping them in loadDurations means there is one place that knows how durations are loaded. The cost is that the first call to any of these helpers reads all four integers rather than only the one it needs. That happens once per process and is negligible.

For the interpolators I use two private static final fields, ACCELERATE and DECELERATE. translateXTo, slideIn and slideDown pass those instead of constructing new ones. The curves are identical, because the shared instances are built with the same no-argument constructors the calls use today. The imports for AccelerateInterpolator and DecelerateInterpolator stay, since the fields still use those types.

One behaviour to weigh is that a cached duration survives configuration changes. If config_shortAnimTime or scale_out_duration were overridden under a configuration qualifier, the first value read would stick for the life of the process. bounce_decelerate_time and bounce_time are already cached this way, so this is not a new assumption for the class. Duration integers are not normally varied by configuration anyway, but it is worth checking the resource folders for overrides of these two names before relying on it.

Null handling must not shift. fadeIn and fadeOut keep their target != null guard, and the loadDurations call sits inside it, so a null view still does nothing. scaleOut has no guard and dereferences target.getWidth() while building the ScaleAnimation. I place the loadDurations call after that construction, so a null target still fails at the same first dereference as before rather than somewhere new. BounceSlideListener still reads bounceDuration after slideDown has called loadDurations, exactly as before.

The comment on fadeOut about listeners is still accurate. That helper still sets only alpha and duration and leaves any listener already on the view's animator in place, so I keep the comment. The loadDurations comment gets a sentence explaining why the fade and scale durations are loaded there too. The fields get short comments in the same style as bounceDuration's.

As a concrete example, take a layout with five children that is dimmed and then shown again, so fadeOut and fadeIn are each called five times. Today that is ten getInteger calls for config_shortAnimTime, all returning the same value. With the change, the first fadeOut call in the process reads the four integers, and every later call reads none. Each animation still gets the same setDuration argument. Likewise, if the hook list has eight rows, a reset pass through translateXTo today allocates eight AccelerateInterpolator objects. With the change it allocates none, and each row's ViewPropertyAnimator receives the same shared instance with the same curve.

Nothing a caller sees changes. The return types, the null returns of the fade helpers, the listeners, the fillAfter and fillBefore settings and the durations themselves are all as before. Callers passing a View and a duration to translateXTo, or a View and a listener to scaleOut, get the same animation. playAlphaInOut still inflates its animator per call. An inflated Animator carries per-run state and a target, so sharing it across views would be wrong. fadeTo still builds a FadeListener per call because that listener captures the view and the alpha.

A test under a JVM Android runtime should pin down the visible contract. Calling fadeIn on two different views should give both animators a duration equal to the config_shortAnimTime resource. Calling scaleOut should start an animation whose duration equals scale_out_duration. Calling translateXTo on two views should leave both animators with interpolators of the accelerate type. A further check that those interpolators are the same instance would confirm there is no per-call allocation. slideIn and slideDown should still produce TranslateAnimations with decelerateDuration and a decelerate interpolator.

@@ -33,6 +33,20 @@
      * Package-visible so BounceSlideListener can read it; -1 until loadDurations sets it.
      */
     static int bounceDuration = -1;
+    /**
+     * Duration of fadeIn and fadeOut; -1 until loadDurations sets it.
+     */
+    private static int shortAnimDuration = -1;
+    /**
+     * Duration of scaleOut; -1 until loadDurations sets it.
+     */
+    private static int scaleOutDuration = -1;
+    /**
+     * Interpolators keep no state between calls, so one instance of each serves every animation
+     * and translateXTo, slideIn and slideDown allocate none per call.
+     */
+    private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
+    private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
 
     public static ViewPropertyAnimator fadeTo(View target, float alpha) {
         ViewPropertyAnimator animator = null;
@@ -71,7 +85,8 @@
 
     private static void loadDurations(Context context) {
         // A negative value means not yet loaded, so each duration is read from resources once and
-        // then reused from the static field.
+        // then reused from the static field. fadeIn and fadeOut run once per child of a layout, so
+        // their duration is kept here as well, as is scaleOut's, instead of being looked up per call.
         if(decelerateDuration < 0) {
             decelerateDuration = context.getResources().getInteger(R.integer.bounce_decelerate_time);
         }
@@ -79,18 +94,28 @@
         if(bounceDuration < 0) {
             bounceDuration = context.getResources().getInteger(R.integer.bounce_time);
         }
+
+        if(shortAnimDuration < 0) {
+            shortAnimDuration = context.getResources().getInteger(R.integer.config_shortAnimTime);
+        }
+
+        if(scaleOutDuration < 0) {
+            scaleOutDuration = context.getResources().getInteger(R.integer.scale_out_duration);
+        }
     }
     public static void fadeOut(View target) {
         if(target != null) {
+            loadDurations(target.getContext());
             // Only alpha and duration are set, so any listener already set on this view's animator
             // stays attached and fires when this fade ends.
-            target.animate().alpha(0.0f).setDuration(target.getResources().getInteger(R.integer.config_shortAnimTime));
+            target.animate().alpha(0.0f).setDuration(shortAnimDuration);
         }
     }
 
     public static void fadeIn(View target) {
         if(target != null) {
-            target.animate().alpha(1.0f).setDuration(target.getResources().getInteger(R.integer.config_shortAnimTime));
+            loadDurations(target.getContext());
+            target.animate().alpha(1.0f).setDuration(shortAnimDuration);
         }
     }
 
@@ -98,7 +123,7 @@
         if(target != null) {
             // The listener is cleared so that one left by an earlier fade does not fire when this
             // move ends.
-            target.animate().translationX(translateX).setDuration(duration).setInterpolator(new AccelerateInterpolator()).setListener(null);
+            target.animate().translationX(translateX).setDuration(duration).setInterpolator(ACCELERATE).setListener(null);
         }
     }
 
@@ -109,7 +134,7 @@
             // with fillAfter; SlideInListener receives the animation's end.
             TranslateAnimation animation = new TranslateAnimation(0 ,startPoint, 0, 0);
             animation.setDuration(decelerateDuration);
-            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setInterpolator(DECELERATE);
             animation.setFillAfter(true);
             animation.setAnimationListener(new SlideInListener(startPoint, target));
             target.startAnimation(animation);
@@ -133,7 +158,7 @@
             // back up, and the caller's listener is told only after the bounce.
             TranslateAnimation animation = new TranslateAnimation(0 , 0 , 0, extraSpace);
             animation.setDuration(decelerateDuration);
-            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setInterpolator(DECELERATE);
             animation.setFillAfter(true);
             animation.setAnimationListener(new BounceSlideListener(extraSpace, listener, target));
             target.startAnimation(animation);
@@ -143,7 +168,8 @@
         // Grows to twice the size around the view's center; the pivot is measured from its own
         // top left.
         ScaleAnimation animation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, target.getWidth() / 2f, target.getHeight() / 2f);
-        animation.setDuration(target.getResources().getInteger(R.integer.scale_out_duration));
+        loadDurations(target.getContext());
+        animation.setDuration(scaleOutDuration);
         animation.setAnimationListener(listener);
         target.startAnimation(animation);
     }
